The GIF test crams five behaviours into one method: the GIF button's consent step, the strip stopping when its bar fills, stopping on a tap, staying quiet while the save text shows, and keeping one tick chain across a hide and re-show. Each step inherits the events and the strip state of the steps before it, so one failure hides the rest and the counts are hard to read. Each behaviour should be its own test that starts from a clean state. The checks should be a little sharper, and a static GIF flag set by one test should not leak into the next.

Today the screenshot test is short and focused, but the GIF test runs one long script. It shows the GIF button, taps it once without consent and once with it, and then reuses a single `FloatProgressView` through a series of hide and show cycles. The expected values are cumulative: `Arrays.asList("A8", "A9")`, then `"A8", "A9", "A9"`, then `assertEquals(3, events.size())` twice, and finally four entries. Each assertion therefore depends on everything before it. If the fill stop ever fired twice, the fill check itself would fail and none of the later checks would run.

The cumulative counting also makes the saving and re-show checks weaker than they look. "Still three events" holds only if the earlier parts produced exactly three events. The check itself does not say which event would count as a regression.

Splitting is safe because of what the existing tests already assume about isolation. Both tests start by tapping without consent and expect `events.isEmpty()` and a permission request, so the recorded events list and the `RecordSession` consent result must be fresh at the start of every test. That points to the support class probably resetting them per test. Each strip behaviour can then start from its own newly shown strip, and its expectation becomes absolute: an empty list or `singletonList("A9")`.

One piece of static state is set directly by this file and is not obviously reset: `RecordSession.gifRecording = true` before the tap on the strip. Once the tap case is its own test, that flag would remain true for whatever test runs next, and the saving and chain tests may behave differently depending on test order. I add an `@After` that sets the flag back to false. That needs an `import org.junit.After`. I put the reset here rather than at the end of the tap test, so it also runs when that test fails partway.

The consent test keeps the first half of the old method and is renamed to say what it checks. It gains the component check the screenshot test already has. The file's header states that each button starts `RequestPermissionActivity` with its own code, but for the GIF button only the code 24 was asserted. Now the started intent's class name is compared with `RequestPermissionActivity.class.getName()` as well. The test then hides the GIF window so it does not linger after the test. I add no assertion on `gifOpen` after the hide, because only the screenshot flag's behaviour on hide is stated.

The fill test is sharpened in two directions. First, I check that the stop does not come too early. The old chain scenario established that 4000 ms after a fresh show there is no stop. Because a full bar records a stop, the bar must still be below 100 at that point. So the test idles 4000 ms and asserts both that progress is under 100 and that `events` is empty. Another 1100 ms brings the total to the same 5100 ms as before, and the test asserts progress is 100 and the events are exactly `["A9"]`.

Second, I check that the stop is really single. The old comment already claims the fill "records a single stop", but nothing ran the clock past the fill. After a further 6000 ms the list must still be `["A9"]`. Under the old script, the strip was hidden straight after the fill check, so a fill that kept firing would not have been caught. Now it fails in the fill test.

The tap test creates its own strip. It keeps the unchanged middle: show, `idle(500)`, set the GIF flag, `performClick()` on `progressContent`. After 6000 ms it expects exactly `["A9"]`. Previously this read as "A8, A9, A9" and relied on the fill test's A9 being there. One A9 after 6000 ms, when a running bar would have filled at around 5100 ms, still shows that the tap ended the ticking as well as recording the stop. I considered also asserting that progress stays under 100, but nothing here says what the strip does to its bar when tapped, so I leave that out.

The saving test shows a fresh strip, idles 300 ms, calls `showInfoText()`, and checks that `infoText` is visible, as before. After 6000 ms it now asserts that `events.isEmpty()` instead of comparing against a running total of three. Without the text, 6300 ms on a fresh strip would be past the 5100 ms fill point and would record a stop, so an empty list directly pins down that nothing is recorded while the save text shows. I do not assert the text is still visible at the end, since whether it stays up that long is not established here.

The chain test keeps its unchanged core: show, idle 2000 ms, hide, show, idle 4000 ms. At that point the clock is 6000 ms past the first show, which would be past the fill point if the old chain survived. The check is now `assertTrue(events.isEmpty())` rather than three events. After another 3000 ms, 7000 ms into the second show, it asserts the bar is at 100 and the list is exactly `["A9"]`. The progress assertion is new. The old comment already says the new bar fills within 7000 ms of its own show, and checking the bar itself separates "one stop because the bar filled" from a stray stop from somewhere else.

Here is how one example reads before and after, for the chain scenario. Under the current script, a surviving old chain would show up as `events.size()` being 4 instead of 3 at the 4000 ms check, and the final list would read A8 followed by several A9s. Under the new test the same fault gives a one-element list `["A9"]` where an empty list is expected. That is a much clearer message, and it is independent of whether the GIF button or the earlier strip scenarios worked.

Dropping the cumulative lists leaves `java.util.Arrays` unused, so I remove that import; `Collections` stays in use. Every original check survives in some form: the consent code 24, the A8 after consent, the fill to 100 with one stop, one stop after a tap during a GIF, the visible save text with no stop, and no stop from a cancelled chain. None is loosened; each is now stated against a clean list.

I have not touched the class header comment. It describes the behaviours rather than the test layout, and it stays true. The screenshot test is also unchanged, apart from the shared `@After` now resetting the GIF flag, which it does not use.

@@ -18,13 +18,13 @@
 
 import com.prilaren.recordit.activity.RequestPermissionActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import app.screen.recorder.RecordSession;
@@ -41,6 +41,14 @@
     @Before
     public void createDismissTarget() {
         dismiss = new FloatDismissWindow(context);
+    }
+
+    /**
+     * Clears the static GIF flag that the strip tap test sets, so it does not leak into later tests.
+     */
+    @After
+    public void clearGifFlag() {
+        RecordSession.gifRecording = false;
     }
 
     @Test
@@ -69,7 +77,7 @@
     }
 
     @Test
-    public void gifButtonStartsAGifAndTheStripStopsItAtFullOrOnATap() {
+    public void gifButtonAsksForConsentFirstThenStartsTheGif() {
         FloatGifWindow gif = new FloatGifWindow(context, wm);
         gif.setFloatDismissWindow(dismiss);
         gif.show(wm);
@@ -77,42 +85,67 @@
         // no capture consent yet: it is asked first, nothing starts
         tap(gif.controlContainer, 20, 20);
         Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RequestPermissionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(24, started.getIntExtra("action_code", 0));
         assertTrue(events.isEmpty());
         RecordSession.setResult(-1, new Intent());
         tap(gif.controlContainer, 20, 20);
         assertEquals(Collections.singletonList("A8"), events);
 
+        gif.hide(wm);
+    }
+
+    @Test
+    public void progressStripRecordsOneStopWhenTheBarFills() {
         FloatProgressView progress = new FloatProgressView(context);
         progress.show(wm);
-        // 5100 ms is enough for the bar to reach 100, which records a single stop.
-        idle(5100);
+        // 4000 ms after a show the bar is not yet full, so no stop is recorded.
+        idle(4000);
+        assertTrue(progress.progressBar.getProgress() < 100);
+        assertTrue(events.isEmpty());
+        // 5100 ms in all is enough for the bar to reach 100, which records a single stop.
+        idle(1100);
         assertEquals(100, progress.progressBar.getProgress());
-        assertEquals(Arrays.asList("A8", "A9"), events);
+        assertEquals(Collections.singletonList("A9"), events);
+        // A full bar records no further stop however long the strip stays up.
+        idle(6000);
+        assertEquals(Collections.singletonList("A9"), events);
+        progress.hide(wm);
+    }
 
-        // a tap stops it early, and the ticker with it
-        progress.hide(wm);
+    @Test
+    public void tapOnTheStripDuringAGifStopsItEarlyAndTheTickerWithIt() {
+        FloatProgressView progress = new FloatProgressView(context);
         progress.show(wm);
         idle(500);
         // The GIF flag is set so the strip treats the tap as stopping a running capture.
         RecordSession.gifRecording = true;
         progress.progressContent.performClick();
-        // Only one more stop after 6000 ms, so the tap also ended the ticking.
+        // Only one stop after 6000 ms, past the point a running bar would fill, so the tap also
+        // ended the ticking.
         idle(6000);
-        assertEquals(Arrays.asList("A8", "A9", "A9"), events);
+        assertEquals(Collections.singletonList("A9"), events);
+        progress.hide(wm);
+    }
 
+    @Test
+    public void stripRecordsNoStopWhileItsSaveTextShows() {
         // saving (the service's event 7): the text replaces the bar and no stop follows
-        progress.hide(wm);
+        FloatProgressView progress = new FloatProgressView(context);
         progress.show(wm);
         idle(300);
         progress.showInfoText();
         assertEquals(View.VISIBLE, progress.infoText.getVisibility());
         idle(6000);
-        // Still three events after 6000 ms, so no stop was recorded while the text showed.
-        assertEquals(3, events.size());
+        // No event after 6000 ms, so no stop was recorded while the text showed.
+        assertTrue(events.isEmpty());
+        progress.hide(wm);
+    }
 
+    @Test
+    public void hideBeforeFullAndReshowKeepsOneTickChain() {
         // hidden before full and shown again: one tick chain, one stop when the new bar is full
-        progress.hide(wm);
+        FloatProgressView progress = new FloatProgressView(context);
         progress.show(wm);
         // Hidden after 2000 ms and shown again: 4000 ms later, 6000 ms after the first show, there
         // is no stop, so the old chain was cancelled; the new bar fills within 7000 ms of its own
@@ -121,8 +154,10 @@
         progress.hide(wm);
         progress.show(wm);
         idle(4000);
-        assertEquals(3, events.size());
+        assertTrue(events.isEmpty());
         idle(3000);
-        assertEquals(Arrays.asList("A8", "A9", "A9", "A9"), events);
+        assertEquals(100, progress.progressBar.getProgress());
+        assertEquals(Collections.singletonList("A9"), events);
+        progress.hide(wm);
     }
 }
